The login form forgets what the customer typed when its view is built a second time, or when the screen is recreated again before the form has been shown. Entered values and their field errors should survive both cases, so nobody has to fill in the form twice.

The form's content lives in two places: the live lists in formController, and savedInputs and savedErrors, which are handed to the form on the next onCreateView. The second pair is filled only in onCreate, so it goes stale as soon as the customer types. When onCreateView runs again on the same fragment, the old form gets clearViews() and its lists are never read. NavPagerAdapter creates this fragment, and a pager probably drops and rebuilds page views without recreating the fragment, so this is an ordinary path.

onSaveInstanceState has the mirror-image gap. With formController null it writes null for both lists, although savedInputs and savedErrors may still hold what an earlier bundle delivered. A fragment that is restored and then saved again before its view exists therefore wipes the customer's entries.

Suppose the live values are "abc" and an empty string, on a fragment that started fresh. Today savedInputs is still null when the view is rebuilt, so the new form starts empty; taking the lists over from the old form just before clearViews() gives it "abc" again. If instead savedInputs holds "abc" from a bundle and no form was built, saving today stores null, while falling back to the field stores "abc". On a fresh start with no form, both fields are null, so null is still what gets saved. I prefer this to copying the lists when the view is destroyed, because the cleanup branch already has the old form in hand and the save path already reads the live one.

I take the lists over by reference, as the save path does, so it still has to be checked that clearViews() only touches views and does not empty them. The description of the two fields has to change too, since onCreate is no longer their only source. Tests should pin down a second onCreateView after typing, and a restore followed by a save with no view in between, each for values and errors.

@@ -77,8 +77,9 @@
     public TextView registerLink, guestLink, helpLink;
 
     /**
-     * Filled only in onCreate from the saved bundle and handed to the form on the next
-     * onCreateView; null on a fresh start.
+     * Handed to the form on the next onCreateView. Filled in onCreate from the saved bundle and
+     * refreshed in onCreateView from the previous form, if there is one; null until either has
+     * happened.
      */
     public ArrayList savedInputs, savedErrors;
 
@@ -158,6 +159,11 @@
 
         // Clean up the previous instance if present
         if(formController != null){
+            // The view is being rebuilt on a living fragment, so the new form has to continue with
+            // what was entered in the old one rather than with the lists from onCreate.
+            savedInputs = formController.values;
+            savedErrors = formController.errors;
+
             formController.clearViews();
         }
 
@@ -254,8 +260,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the current values in case it is needed to restore later
-        outState.putStringArrayList("savedInputs", formController == null ? null : formController.values);
-        outState.putStringArrayList("savedErrors", formController == null ? null : formController.errors);
+        // Without a form the view was never created, so the restored lists are still the latest
+        // ones and are passed on.
+        outState.putStringArrayList("savedInputs", formController == null ? savedInputs : formController.values);
+        outState.putStringArrayList("savedErrors", formController == null ? savedErrors : formController.errors);
 
         // Save the last used navigation element
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
